Video rows in the chat show only a thumbnail. The row's layouts include a size label and a length label, and the row looks both of them up, but neither is ever filled in. A video bubble therefore gives no hint of how long the clip is or how large the file is. In addition, when a message carries no thumbnail, the row keeps whatever image was shown before, which can be another message's picture in a recycled list row. Video rows should show the clip's duration and file size whenever the video is available locally, hide those labels when it is not, and never show a stale thumbnail.

Right now `bindContent` does one thing. It reads `message.getContent()` and, when `getThumb()` is non-empty, passes it to `thumbView.setImageURI`. Then it calls `onContentBound()`. `findContentViews` already looks up `sizeView` (`R.id.chatting_size_iv`) and `lengthView` (`R.id.chatting_length_iv`), so the layouts were clearly designed to carry this information. Nothing ever writes to those views. The `videoFile` field is declared but never assigned. The gap is in this class, not in the layouts.

The comment in `bindContent` states the second problem directly: with no thumbnail the view is not touched. The adapter builds rows as `new ChatRowVideo(context, message, position, this)`, but list adapters usually reuse views, so a row could show a thumbnail left over from whatever it displayed before. The fix is to clear the image explicitly in the empty case. Because `setImageURI` has both a String and a Uri overload, passing `(Uri) null` selects the overload without ambiguity, which lets Fresco fall back to its placeholder. That comment becomes false after the change, so it has to be replaced.

For the size and duration, the only data I can rely on from `MMessageContent` is what the class already uses: `getThumb()`, `getLocalPath()` and `getUrl()`. I will not assume the content object carries a size or a duration field. The local file is the reliable source. `File` is already imported, `File.length()` gives the byte count, and Android's `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` in milliseconds from the same path. A remote-only video has no such file, so in that case both labels are hidden instead of showing a guess.

I put the work in a `bindVideoInfo` helper that assigns `videoFile` and fills both labels. This gives the otherwise dead field a meaning: the local video backing the row, or null. A `setInfo` helper shows a label with text or sets it to `View.GONE` when the text is null. The same helper serves both labels and both states, so every bind leaves each label in a definite state. That matters for the same recycling reason as the thumbnail. The helper also tolerates a null view, since I have not checked that both the sent and the received layouts define both ids. It is probably so, but the check is cheap.

Duration reading goes through `readDuration`. `setDataSource` throws a RuntimeException (IllegalArgumentException or similar) for files it cannot parse, and `extractMetadata` may return null. Both cases yield 0, which hides the length label. The retriever has to be released in a finally block. Newer SDKs declare `release()` as throwing IOException while older ones do not, so I wrap that call in its own catch of Exception. That compiles against either SDK and cannot let a failed release break binding.

Formatting the size uses `Formatter.formatShortFileSize(context, bytes)`, so it follows the platform's locale-aware units. Duration is rounded to the nearest second and shown as minutes and two-digit seconds. I use `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. For example, a local file with a duration of 65400 ms is 65 seconds after rounding and shows "1:05". A 3000000 ms file shows "50:00". A 400 ms clip rounds to "0:00", which is acceptable and still tells the user it is very short. With no local path, the same message shows no size and no length today, and it will still show none, but now the labels are explicitly GONE instead of holding leftover text.

I considered reading the duration lazily or on a background thread. Metadata extraction opens the file and parses its container header, which is usually quick, but it does run on the UI thread during binding. The surrounding row classes bind synchronously, and this class has no threading infrastructure to build on. I keep it synchronous for now and note that moving it off the main thread would be a follow-up if long lists stutter. Storing the duration in the message would be better still, but that touches a stored format other code depends on, so I leave it alone.

`onContentClick` stays as it is. It still passes the local path, the URL and the message, so the player receives exactly the same extras. The new imports are `MediaMetadataRetriever`, `Uri`, `Formatter` and `View` from the platform, plus `java.util.Locale`. No public name changes, and the constructor signature the adapter uses is untouched.

A test should check the following. A row whose local path points to a real short video shows a size label and a length label in m:ss form. A row with an empty or missing local path hides both labels and leaves `videoFile` null. A row with an empty thumb resets the image instead of keeping the previous one. A corrupt file hides the length label but still shows the size.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatRowVideo extends ChatRowFile {
 
@@ -53,13 +58,36 @@
 	protected void bindContent()
 	{
 		MMessageContent messageContent = message.getContent();
-		// With no thumbnail the view is not touched, so it keeps whatever image it already holds.
 		if(!StringUtils.isEmpty(messageContent.getThumb()))
 		{
 			thumbView.setImageURI(messageContent.getThumb());
 		}
+		else
+		{
+			// Clear the image so a reused row does not keep an earlier message's thumbnail.
+			thumbView.setImageURI((Uri) null);
+		}
 
+		bindVideoInfo(messageContent);
 		onContentBound();
+	}
+
+	private void bindVideoInfo(MMessageContent messageContent)
+	{
+		String localPath = messageContent.getLocalPath();
+		videoFile = StringUtils.isEmpty(localPath) ? null : new File(localPath);
+		if(videoFile == null || !videoFile.isFile())
+		{
+			// Without a local copy neither the size nor the duration is known.
+			videoFile = null;
+			setInfo(sizeView, null);
+			setInfo(lengthView, null);
+			return;
+		}
+
+		setInfo(sizeView, Formatter.formatShortFileSize(context, videoFile.length()));
+		long durationMs = readDuration(videoFile);
+		setInfo(lengthView, durationMs > 0 ? formatDuration(durationMs) : null);
 	}
 
 	@Override
@@ -73,4 +101,45 @@
 		// Launched through activity, the constructor's cast of the context.
 		activity.startActivity(intent);
 	}
+
+	private static long readDuration(File file)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+		}
+		catch(RuntimeException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+	}
+
+	private static String formatDuration(long durationMs)
+	{
+		long totalSeconds = (durationMs + 500) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private static void setInfo(TextView view, String text)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 }
